Signing in with a phone number and code keeps pulling the user's thumb away from the on-screen keyboard. After a code is sent, the cursor stays where it was. A rejected number only produces a toast, and neither field's action key does anything for sign-in. We want the whole flow to work from the keyboard: request the code from the phone field, land in the code field once it is sent, sign in from there, and return to whichever field needs attention. Close the keyboard when a login attempt goes out. Existing buttons, messages and the rules for enabling login must stay.

The screen treats its two fields as plain text sources and its two buttons as the only way forward. In initData each field gets a watcher that decides whether the login button is enabled, and nothing else is attached. sendSuccess shows a toast and starts the presenter's countdown, then stops there. The person signing in types a number, reaches up to the send button, taps the code field, types, and reaches for the login button.

The error path has the same gap. Both getCode and next test the number with AppUtils.isPhone, show the same message when it fails, and return. If the cursor is in the code field at that moment, it stays there, although the phone field is the one that has to be corrected.

What I want is for the phone field's action key to do what the send button does, for the code field's action key to do what the login button does, and for the cursor to follow the next piece of missing input. That needs three things: editor action listeners on both fields, one way of moving the cursor, and one rule for when the form counts as filled.

That last rule is why I touch the watchers at all. Today the two anonymous watchers contain the same check twice, that both texts are non-empty. The code field's action key needs that check as well, because a key press does not pass through the button and so is not held back by its enabled state. Writing it a third time invites drift, so I move it into isFormFilled and let a single watcher object listen to both fields. The backgrounds and the enabled flag come out the same for every combination of texts.

I could let the action key consult tvLogin.isEnabled instead, but that flag is only set once some text changes, so before the first keystroke it depends on whatever the layout says. Reading the fields directly gives the right answer from the start. For the send button I do the opposite and read sendCode.isEnabled, because that flag carries the countdown lock and the texts say nothing about it.

For the phone field I choose the send action rather than next. Pressing the key causes a text message to go out, and a key that merely promises to move on would be a surprising trigger for that. While the countdown has the send button locked, the key does not ask for another code; it moves to the code field, which is the only useful step left. The key therefore never requests a code when the button would refuse.

The code field uses the done action. With both fields filled it goes through next, the same method the login button uses, so the number is still validated and the code is still passed as typed. With something missing it goes to the empty field, phone first. An empty phone and a code of 1234 puts the cursor in the phone field; a phone with no code keeps it in the code field.

Take a phone text of 12345, which isPhone presumably rejects, and a code of 1234. Both texts are non-empty, so the login button is enabled now and will be afterwards. Today a tap shows the invalid-number toast and leaves the cursor wherever it was. With the new behaviour, a tap or the done key shows the same toast and puts the cursor after the 5 in the phone field, with the keyboard requested. No login call is made in either case.

Now take a valid number with an empty code field. Today the send button leads to sendCode, and on success to a toast and a countdown, with the cursor still in the phone field. Afterwards the send key reaches the same sendCode call with the same number, and sendSuccess then also moves to the code field. Pressing send again during the wait only moves focus and leaves the presenter alone.

Moving the cursor needs some restraint. The reply to a code request arrives some time after the tap, and the message itself may get there first, so the user can already be typing the code. moveCursorTo therefore leaves selection and focus alone when the field already has focus, and only asks for the keyboard. The one intrusive case is someone who goes back to edit the phone number before the reply lands: they are taken to the code field. I accept that, since the code has just been sent to the number they submitted.

I close the keyboard in next, after the number passes the check and just before the login call, so the screen is clear while the attempt runs. Doing it for button taps too keeps the two routes identical. If the login fails, focus is still in the field and one tap brings the keyboard back. This does not stop two quick attempts from both going out, which the button allows today as well; blocking that would need a reliable signal for failure, and that is a separate question about the presenter.

The duplicated number check becomes ensurePhone, which shows the existing message, moves the cursor and returns false. With that in one place, getCode and next cannot disagree about what happens after a rejection. The comments need care: the one saying the format is checked only on click stops being true once keys can trigger it, and the one crediting only the enabled button with a non-empty code has to mention the done key. The header's remark about two watchers goes too.

Setting imeOptions in code replaces any value the layout gives these fields, including flags, so the layout is worth a quick look. It should also be confirmed that both inputs are single-line, since a multi-line field may show an enter key instead of the action; for a phone number and a code they probably are. The listeners consume only the action they are set up for and return false otherwise, so a hardware enter key keeps its default handling. The splash and password screens start this one with just its class, and nothing about how it is opened changes.

A test should pin the enabled state of the login button for all four combinations of empty and filled fields, since that logic is being reshaped. It should then check that the send action requests a code once when the button is enabled and not at all when it is disabled, that done calls login only with both fields filled and a valid number, and that a rejected number leaves the phone field focused. A last case should put the cursor in the middle of a partly typed code, deliver sendSuccess, and find the cursor unmoved.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen that logs in with a phone number and a verification code, acting as the LoginView
- * for a LoginPresenter. Two text watchers keep the login button enabled only while both fields
- * hold text. Clicks are routed by view id: request a code, attempt a login, or open the
+ * for a LoginPresenter. A text watcher on both fields keeps the login button enabled only while
+ * both hold text. The keyboard's action keys follow the buttons: send on the phone field requests
+ * a code, done on the code field attempts a login, and the cursor moves to the field that needs
+ * input next. Clicks are routed by view id: request a code, attempt a login, or open the
  * registration or password-login screen. After a code is sent, the presenter's countdown is
  * started, and each value delivered to countdown keeps the send button locked until it reaches
  * zero. On login success the token is saved to shared preferences, an alias is registered from the
@@ -10,8 +12,11 @@
 package com.qs.a96345.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import butterknife.BindView
@@ -49,38 +54,39 @@
     }
 
     override fun initData() {
-        // Both watchers run the same two-field check, so whichever field changed last decides the
-        // state; for example, clearing the code field disables login even though the phone field
-        // is untouched.
-        etPhone.addTextChangedListener(object : AbstractTextChangeWatcher() {
+        // One watcher serves both fields and always tests both; for example, clearing the code
+        // field disables login even though the phone field is untouched.
+        val watcher = object : AbstractTextChangeWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                if (etPhone.text.isNotEmpty() && etCode.text.isNotEmpty()) {
-                    tvLogin.setBackgroundResource(R.drawable.shape_22_10)
-                    tvLogin.isEnabled = true
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.shape_c3_10)
-                    tvLogin.isEnabled = false
-                }
+                val filled = isFormFilled()
+                val shape = if (filled) R.drawable.shape_22_10 else R.drawable.shape_c3_10
+                tvLogin.setBackgroundResource(shape)
+                tvLogin.isEnabled = filled
             }
-        })
-        // This mirrors the phone watcher and must test both fields, not just its own, or typing a
-        // code with an empty phone would enable login.
-        etCode.addTextChangedListener(object : AbstractTextChangeWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                if (etPhone.text.isNotEmpty() && etCode.text.isNotEmpty()) {
-                    tvLogin.setBackgroundResource(R.drawable.shape_22_10)
-                    tvLogin.isEnabled = true
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.shape_c3_10)
-                    tvLogin.isEnabled = false
-                }
-            }
-        })
+        }
+        etPhone.addTextChangedListener(watcher)
+        etCode.addTextChangedListener(watcher)
+
+        // Only the action set here is consumed; anything else keeps its default handling.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_SEND
+            if (handled) onPhoneAction()
+            handled
+        }
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE
+            if (handled) onCodeAction()
+            handled
+        }
     }
 
     override fun sendSuccess() {
         "发送成功".toast()
         mPresenter.countdown()
+        // The code is the next thing to type, so the cursor goes there without another tap.
+        moveCursorTo(etCode)
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,29 +113,65 @@
     }
 
     private fun getCode(phone: String) {
-        // The phone format is checked only on click, not in the watchers, so an invalid number
-        // just shows a toast and no request is sent.
-        if (!AppUtils.isPhone(phone)) {
-            "请输入正确的手机号".toast()
-            return
-        }
+        if (!ensurePhone(phone)) return
         mPresenter.sendCode(phone)
     }
 
     private fun next(phone: String) {
-        if (!AppUtils.isPhone(phone)) {
-            "请输入正确的手机号".toast()
-            return
+        if (!ensurePhone(phone)) return
+        dismissKeyboard()
+        // The code is passed as typed with no format check; an enabled button or the done key only
+        // guarantees that it is non-empty.
+        mPresenter.login(phone, etCode.text.toString())
+    }
+
+    private fun ensurePhone(phone: String): Boolean {
+        // The phone format is checked only when a code or a login is requested, not in the watcher,
+        // so an invalid number shows a toast, gets the cursor back, and no request is sent.
+        if (AppUtils.isPhone(phone)) return true
+        "请输入正确的手机号".toast()
+        moveCursorTo(etPhone)
+        return false
+    }
+
+    private fun isFormFilled(): Boolean {
+        return etPhone.text.isNotEmpty() && etCode.text.isNotEmpty()
+    }
+
+    private fun onPhoneAction() {
+        // The key obeys the same lock as the send button; during the wait it only moves on.
+        if (sendCode.isEnabled) getCode(etPhone.text.toString()) else moveCursorTo(etCode)
+    }
+
+    private fun onCodeAction() {
+        if (isFormFilled()) {
+            next(etPhone.text.toString())
+        } else {
+            moveCursorTo(if (etPhone.text.isEmpty()) etPhone else etCode)
         }
-        // The code is passed as typed with no format check; an enabled button only guarantees that
-        // it is non-empty.
-        mPresenter.login(phone, etCode.text.toString())
     }
 
     override fun onBackPressedSupport() {
         // Default back handling runs first, and then App's exitApp is called.
         super.onBackPressed()
         App.get().exitApp()
+    }
+
+    private fun inputMethod(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun moveCursorTo(field: EditText) {
+        // A field that already has focus keeps its cursor, so typing in progress is not disturbed.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        inputMethod().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissKeyboard() {
+        inputMethod().hideSoftInputFromWindow(etCode.windowToken, 0)
     }
 
     @OnClick(R.id.tv_send, R.id.btn_login, R.id.tv_register, R.id.tv_login_pwd)
